The heart rate row has five segments and five value ranges, but it shows only four different pictures. A reading of 65 looks exactly like a reading of 40, and the deepest red never appears: even at 91 or above, the fifth segment stays dark. People therefore cannot tell the two lowest ranges apart or see that the top one is reached. Each range should light one more segment than the range below it, from one segment up to all five. The 0 to 60 picture, the range limits and the treatment of negative values should stay as they are.

The mapping from value to index is sound. The comment in setCurrentHeartRateValue gives the inclusive ranges 0–60, 61–70, 71–80, 81–90 and 91 upward for index 0 to 4, so there are five distinct inputs to setColorStatus. The loss happens afterwards, when the index is turned into colours.

setColorStatus first restores every segment from colors1, then copies colors2 into the list until i equals index, and breaks before it writes that position. So index is treated as a count of coloured segments, while the values passed to it run only from 0 to 4. A count of five is never requested, and colors2[4], "#F40F40", is therefore never copied into the row by any value.

The lower end hides a second half of the same slip. colors1 starts with "#F2C3CD", and so does colors2. At index 0 nothing is copied and the first segment keeps its light colour from colors1. At index 1 the first segment is overwritten with the identical string. The two results are equal, so the step from 60 to 61 changes nothing that anyone can see.

Take 65 as an example. Today it goes to index 1, and the list ends up as "#F2C3CD" followed by four times "#272829", which is precisely what 40 gives at index 0. With the new rule, level 1 lights segments 0 and 1, so the row is "#F2C3CD", "#EF879D" and then three dark segments, while 40 still gives one light segment and four dark ones.

At the other end, take 120. Today it goes to index 4, segments 0 to 3 take "#F2C3CD", "#EF879D", "#F05A7A" and "#F0355D", and the last one stays "#272829". With the new rule all five are lit and the last one is "#F40F40". That is clearly what the palette is for, since it holds a fifth colour that deepens the series by one more step.

The smallest cure would be to let the copying loop run through index instead of stopping in front of it. It would give the right pictures, but it would leave in place the structure that made the slip hard to notice: two palettes that share their first entry, and a mutable list of strings that has to be reset and refilled on every value. The light first segment would still be stated twice, once as a reset colour and once as a level colour.

I prefer to store the one thing that really changes, which is the level. currentLevel holds the index of the last lit segment, litColors holds the five colours, and unlitColor holds the single dark one. getSegmentColor then answers the whole question with one comparison: a segment at or before the current level takes its lit colour, any other takes the dark one. Level 0 lights the first segment by that same rule, so the lowest picture no longer needs a special entry in a second palette.

This also removes work that has no reason to sit in the drawing path. onDraw parses a colour string for every segment each time it runs, although the strings come from two fixed arrays. I parse the six colours once, when the view is created, and onDraw picks among ints. The positions of the segments are computed by the lines that follow in the loop, and those do not depend on where the colour comes from, so I leave them alone.

With a single stored level, going down is as simple as going up. If 120 is followed by 50, the present code relies on the reset loop to darken the segments again. In the new form the level becomes 0 and the comparison darkens segments 1 to 4 on the next draw, with no leftover state to clear. setColorStatus still ends with invalidate, so each accepted value asks for a redraw just as it does now.

The edge cases stay where they are. A negative value matches none of the ranges, so setColorStatus is not called and the last level remains in view; I only reword the comment there, since it speaks of colours and the stored thing is now a level. Before any value arrives, currentLevel is 0, which draws the same row as the initial copy of colors1. The segment loop runs over litColors, so the palette's length still decides how many segments are drawn, and no level from 0 to 4 can index past it.

Once the list is gone, getHeartRateList has no purpose, because its only job is to protect colors1 from being written through. The assignment in the constructor goes with it, and so do the three java.util imports, which serve only the list. All of these are private to the class. The public method keeps its name and parameter, so callers compile as before. The header comment mentions heartRateList and has to describe the level instead.

What a caller does notice is that every value from 61 upward shows one more lit segment than today. That is the point of the change, yet it is worth checking whether any screen compensates for the current picture, for instance by adding something to the reading before passing it in. I think that is unlikely, because the ranges are written in terms of plain readings, but it still has to be checked.

A test should record the colours handed to the canvas and pin the whole row for one value in each range, for instance 40, 65, 75, 85 and 120, expecting one to five lit segments. It should also pin both sides of each limit, 60 and 61, 70 and 71, 80 and 81, 90 and 91, because each pair must now differ. Two sequences complete it: 120 followed by 50 must return to a single lit segment, and 85 followed by a negative value must keep four. A fresh view that has received no value should match the row for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a level as five short horizontal segments in a row. setCurrentHeartRateValue maps the
- * value to a level index from 0 to 4, setColorStatus repaints the segment colours held in
- * heartRateList, and onDraw draws them from left to right.
+ * value to a level index from 0 to 4, setColorStatus stores that level, and onDraw draws the
+ * segments from left to right, lit up to and including the level and dark after it.
  */
 package com.xq.phone.video;
 
@@ -14,20 +14,29 @@
 
 import com.xq.base.util.UtilsContext;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class HeartRateView extends View {
 
 
     /**
-     * Reset palette: the first segment keeps a light colour even at the lowest level, and the
-     * other four are dark.
+     * Colours of the segments that the current level reaches, from left to right. They deepen
+     * towards the last one, which is lit only at the top level.
      */
-    private String[] colors1 = {"#F2C3CD","#272829", "#272829", "#272829", "#272829"};
-    private String [] colors2 = {"#F2C3CD", "#EF879D", "#F05A7A", "#F0355D", "#F40F40"};
-    private List<String> heartRateList;
+    private final int[] litColors = {
+            Color.parseColor("#F2C3CD"),
+            Color.parseColor("#EF879D"),
+            Color.parseColor("#F05A7A"),
+            Color.parseColor("#F0355D"),
+            Color.parseColor("#F40F40")
+    };
+    /**
+     * Colour of every segment after the current level.
+     */
+    private final int unlitColor = Color.parseColor("#272829");
+    /**
+     * Index of the last lit segment, from 0 to 4. Level 0 still lights the first segment, so the
+     * row is never entirely dark.
+     */
+    private int currentLevel = 0;
     /**
      * Height the view reports; segments are drawn at half of it with a 3dp stroke.
      */
@@ -50,7 +59,6 @@
         mPatin = new Paint();
         mPatin.setColor(Color.parseColor("#F2C3CD"));
         mPatin.setStrokeWidth(UtilsContext.dip2px(3));
-        heartRateList = getHeartRateList();
     }
 
     @Override
@@ -66,8 +74,8 @@
         // the second one runs from 18 to 32dp.
         int xStart = 0;
         int xEach =UtilsContext.dip2px(14);
-        for (String value : heartRateList) {
-            mPatin.setColor(Color.parseColor(value));
+        for (int i = 0; i < litColors.length; i++) {
+            mPatin.setColor(getSegmentColor(i));
             canvas.drawLine(xStart,heightView>>1,xEach,heightView >>1, mPatin);
             xStart=xEach+offValue;
             xEach=xStart+ eachLineValue;
@@ -78,8 +86,9 @@
      * 设置当前心率
      */
     public void setCurrentHeartRateValue(int heartRateValue) {
-        // The inclusive ranges 0–60, 61–70, 71–80, 81–90 and 91 upward map to index 0 to 4; a
-        // negative value matches none of them and leaves the colours unchanged.
+        // The inclusive ranges 0–60, 61–70, 71–80, 81–90 and 91 upward map to level 0 to 4, so
+        // each range lights one segment more than the range below it, from one up to all five.
+        // A negative value matches none of them and leaves the level unchanged.
         if (heartRateValue >= 0 && heartRateValue <= 60) {
             setColorStatus(0);
         } else if (heartRateValue >= 61 && heartRateValue <= 70) {
@@ -96,28 +105,20 @@
 
 
     /**
-     * Restores every segment from colors1, then copies colors2 into the segments below index; for
-     * index 2, segments 0 and 1 take colors2 and the rest keep colors1.
+     * Stores the level and asks for a redraw. The segment at index is lit as well; for index 2,
+     * segments 0, 1 and 2 are lit and the other two are dark.
      */
     private void setColorStatus(int index){
-        for (int i = 0; i < colors1.length; i++) {
-            heartRateList.set(i,colors1[i]);
-        }
-        for (int i = 0; i < colors2.length; i++) {
-            if (i==index){
-                break;
-            }
-            heartRateList.set(i,colors2[i]);
-        }
+        currentLevel = index;
         invalidate();
     }
 
 
     /**
-     * Copies colors1 into a new ArrayList, because a bare Arrays.asList view would write through
-     * to colors1 and change the reset palette.
+     * Picks the segment's own lit colour when it lies at or before the current level, and the
+     * dark colour when it lies after it.
      */
-    private List<String> getHeartRateList() {
-        return new ArrayList<>(Arrays.asList(colors1));
+    private int getSegmentColor(int segment) {
+        return segment <= currentLevel ? litColors[segment] : unlitColor;
     }
 }
